The recorded-video tests check backwards playback only at normal speed, and check faster playback only forwards. Nothing shows that pressing back again while playing backwards speeds the picture up, what the screen says when it does, or that normal forward speed after returning from backwards really runs at about one second per second. A regression in the backwards speed steps, or in pacing at 1x, would pass unnoticed. Cover backwards playback at 2x and 4x, including the toast that names the speed, and pin the forward rate at 1x.

Today `recordedVideoRunsBackwardsAndFaster` opens a camera from the grid and waits for live frames. It presses `prevButton` and notes the app's video time as `from`. It shows the surface again, expects recorded frames, and expects the URL to carry `&speed=-20&seek=`. It then measures `rate` and expects it between -1.3 and -0.7. It presses `nextButton` and checks that the time continues from where the backwards stream reached. After that it shows the surface again and expects recorded frames. It then presses `nextButton` twice and expects the 2x rate to fall between 1.6 and 2.5, and the 4x/2x ratio between 1.6 and 2.4. It also expects the toast "Playing 2x forwards".

That leaves two gaps. After the switch from -1x to forwards, the test only looks at the picture's colour and never at the rate. A player that keeps the old backwards pacing, or that runs free, would still pass up to the 2x step. The second gap is bigger. Nothing presses `prevButton` while already going backwards, so the backwards speed steps, the "runs ahead, the player paces it" behaviour in reverse, and the matching toast are all untested.

I want a second test that mirrors the forwards one. The opening steps are the same in both: press back from live, note the start time, show the surface, expect recorded frames, check the `-20` speed in the URL. So I move that block into an instance helper, `backFromLive`, that returns the start time. It must be an instance method because `framesShown` reads instance state. The existing test then calls it and keeps every check it had, including the URL assertion that now sits inside the helper. A separate copy in each test would drift as soon as the stand-in's URL changes.

In the existing test, after the surface comes back going forwards, I add a one-second-per-second check with the same bounds the backwards check uses, 0.7 to 1.3. The rest stays as it is. For example, at 1x forwards `rate` should read around 1.0. A player stuck at the previous -1x pacing would give about -1.0 and now fails. Before, it would only have failed later at the 2x step, if at all.

The new test, `recordedVideoRunsBackwardsFaster`, opens the camera and steps back from live through the helper. It measures `back`, presses `prevButton` and expects the toast "Playing 2x backwards", then measures `twice`. It presses `prevButton` once more and measures `fourTimes`. The toast text follows the forwards wording by symmetry, and it is the one thing here I still have to confirm against the string the controller builds. The ratios work as they do forwards: `twice / back` and `fourTimes / twice` are positive because both values are negative. I require `back < 0` explicitly so that two positive rates cannot satisfy the ratios by accident. I keep the same windows as the forwards test, 1.6 to 2.5 for the first step and 1.6 to 2.4 for the second.

On the forwards side, the comment says the stream runs ahead and the player's pacing sets the speed. The test does not call `surfaceShown` between speed steps there, so the player is not recreated. I assume the backwards path does the same. After the two presses I check that the URL still holds `&speed=-20&seek=`, which shows the speed change did not go back to the server as a new stream. If the app restarts the player instead, that assertion and the missing `surfaceShown` will both make it plain.

One more check anchors the total. Three seconds at roughly -1x, -2x and -4x add up to about -21 seconds of recorded time. So I require `activity.getVideoTime()` to be below -10000, with a wide margin, which catches a time counter that does not follow the pacing even when the ratios look right. With the present lines nothing checks this. With the new test, a counter stuck near -3000 after the first step would fail.

The wall-clock cost is real. Each `rate` call sleeps three seconds, so the new test adds about nine seconds and the existing one about three. That matches how the forwards cases are already measured, and the bounds stay as loose as theirs. No other test uses `prevButton`, so the helper affects only these two.

@@ -218,19 +218,26 @@
 		return (activity.getVideoTime() - p) / ((System.nanoTime() - t) / 1e6);
 	}
 
-	@Test
-	public void recordedVideoRunsBackwardsAndFaster() throws Exception
-	{
-		CameraActivityH264 activity = openFromGrid();
-		surfaceShown(activity);
-		assertTrue(framesShown());
-
-		// back from live: recorded from now at -1x, and forwards goes on from the time reached
+	/** Goes back from live: recorded from now at -1x, the stand-in's stream sent backwards. Gives the time it started from. */
+	private long backFromLive(CameraActivityH264 activity) throws Exception
+	{
 		activity.findViewById(R.id.prevButton).performClick();
 		long from = app().getVideoTime().getMillis();
 		surfaceShown(activity);
 		assertFalse(framesShown());
 		assertTrue(url(activity).contains("&speed=-20&seek="));
+		return from;
+	}
+
+	@Test
+	public void recordedVideoRunsBackwardsAndFaster() throws Exception
+	{
+		CameraActivityH264 activity = openFromGrid();
+		surfaceShown(activity);
+		assertTrue(framesShown());
+
+		// back from live: recorded from now at -1x, and forwards goes on from the time reached
+		long from = backFromLive(activity);
 		double back = rate(activity);
 		assertTrue("" + back, back > -1.3 && back < -0.7);
 		long reached = from + activity.getVideoTime();
@@ -238,6 +245,8 @@
 		assertTrue(Math.abs(app().getVideoTime().getMillis() - reached) < 500 && reached < from - 2000);
 		surfaceShown(activity);
 		assertFalse(framesShown());
+		double once = rate(activity);
+		assertTrue("" + once, once > 0.7 && once < 1.3);
 
 		// faster: the stream runs ahead and the player's pacing sets the speed
 		activity.findViewById(R.id.nextButton).performClick();
@@ -246,6 +255,28 @@
 		activity.findViewById(R.id.nextButton).performClick();
 		double fourTimes = rate(activity);
 		assertTrue(twice + " " + fourTimes, twice > 1.6 && twice < 2.5 && fourTimes / twice > 1.6 && fourTimes / twice < 2.4);
+	}
+
+	@Test
+	public void recordedVideoRunsBackwardsFaster() throws Exception
+	{
+		CameraActivityH264 activity = openFromGrid();
+		surfaceShown(activity);
+		assertTrue(framesShown());
+
+		// back again while going back: the backwards stream runs ahead and the player's pacing sets the speed
+		backFromLive(activity);
+		double back = rate(activity);
+		activity.findViewById(R.id.prevButton).performClick();
+		assertEquals("Playing 2x backwards", ShadowToast.getTextOfLatestToast());
+		double twice = rate(activity);
+		activity.findViewById(R.id.prevButton).performClick();
+		double fourTimes = rate(activity);
+		assertTrue(back + " " + twice + " " + fourTimes,
+			back < 0 && twice / back > 1.6 && twice / back < 2.5 && fourTimes / twice > 1.6 && fourTimes / twice < 2.4);
+		assertTrue(url(activity), url(activity).contains("&speed=-20&seek="));
+		// about 21 recorded seconds went by backwards over the three measures
+		assertTrue("" + activity.getVideoTime(), activity.getVideoTime() < -10000);
 	}
 
 	/** The device's AudioTrack: written float samples count as heard unless the volume is 0. */
